Deleting a block screen image can silently fail to happen. The deletion runs in the coroutine scope that the calling screen hands in, so if that scope is cancelled right after the tap, for example because the screen closes, the image may stay even though the delete event has already been logged. Deleting a custom DNS entry does not depend on the caller's scope in this way. Once a user has asked for a block screen image to be deleted, the deletion should carry on regardless of the calling screen's scope. Existing callers must keep working without changes.

Variant 3 handles the deletion of a block screen image. It casts the first slot to CoroutineScope, reads the model and the view model from the other two slots, logs delete_block_screen_image, and launches DeleteBlockScreenImageTask on the scope from the first slot with Dispatchers.IO. The existing comment states the consequence plainly: the task is cancelled if that scope is cancelled. The deletion therefore lives only as long as the caller wants its own scope to live, which has nothing to do with whether the user still wants the image gone.

That matters in practice because BlockerScreens builds this action as its onClose callback and passes a coroutineScope in the first slot. A scope that belongs to a screen is probably cancelled when the screen leaves the composition, and an onClose callback is a likely moment for that to happen. The deletion and the cancellation can then race. Dispatchers.IO does not help here, because it only chooses the threads and does not detach the new job from its parent scope.

Take a tap where the caller's scope is cancelled before the IO dispatcher picks the job up. Under the present lines the event is logged, launch creates a child of that scope, the child is cancelled with its parent, and the body of DeleteBlockScreenImageTask never starts. If the cancellation comes later, the task stops at its next cancellable suspension point, if it has one. With the new lines the same tap logs the same event, but the job is a child of settingsViewModel.scope, so cancelling the caller's scope has no effect on it. When nobody cancels the caller's scope, the task is built from the same model and view model and runs on the same dispatcher in both versions.

The right owner is already used in this class. The custom DNS branch launches DeleteCustomDnsTask on settingsViewModel.scope with Dispatchers.IO, and variant 3 has the same view model in its third slot. I prefer that to wrapping the task in NonCancellable on the caller's scope. NonCancellable would keep a started body from being cancelled, but it would not reliably cover a scope that is cancelled before the body begins, and it would give the two deletions different lifetimes.

I put the launch into one private function, launchDeletion, and let both branches call it. The two branches differ in lifetime because each chooses its scope on its own, and a single place for that choice prevents such a difference. For the DNS branch this is only a move: a deletion for key "a" still creates DeleteCustomDnsTask with "a", the view model, null and 0, and still launches it on the view model's scope with Dispatchers.IO.

The constructor and the meaning of the slots must stay compatible, so callers of variant 3 keep passing their scope first. The branch simply stops reading it. One small side effect is that a wrong type in that slot no longer causes a ClassCastException, which does not affect a caller that passes a real scope. The class comment should say that the slot is accepted but unused, so that nobody later assumes the scope governs the deletion. The file header and the comment in the branch need the same correction.

Two limits remain. The deletion still ends if the view model's own scope is cancelled, which already applies to DNS deletions, so I accept it. An exception thrown by the image task will now reach the view model's scope instead of the caller's. Whether that scope isolates failures between its children still has to be checked, although DNS deletions already carry the same exposure.

A test should build variant 3 with a scope that is already cancelled, invoke it, and assert that a job for the deletion starts in the view model's scope and runs to completion. A second test should use a live scope and check that no child job is added to it. A third should confirm that the DNS deletion still starts in the view model's scope.

@@ -2,8 +2,9 @@
  * Runs one of six branches chosen by variant and reads the three untyped slots by position. The
  * branches edit or delete a custom DNS entry, delete a block screen image, save a duration choice,
  * or save a setting item after a custom duration check. Deletions run as tasks launched on
- * Dispatchers.IO. The other branches update Compose state or call the view model directly. Branch
- * 2 returns the result of another call, while the rest return Unit.
+ * Dispatchers.IO in the view model's scope, never in a scope of the calling screen. The other
+ * branches update Compose state or call the view model directly. Branch 2 returns the result of
+ * another call, while the rest return Unit.
  */
 package app.blocker.ui2
 
@@ -33,6 +34,9 @@
 /**
  * Click action shared by several settings screens; [variant] selects the behaviour and
  * how [first], [second] and [third] are read.
+ *
+ * Variant 3 accepts the caller's coroutine scope in [first] but does not use it, because a
+ * deletion must not depend on how long the calling screen lives.
  */
 class SettingClickAction2(
     val first: Any?,
@@ -84,12 +88,8 @@
                     errorState.value = StringResources.getString(R.string.active_dns_edit_delete_error)
                 } else {
                     val key = model.key
-                    // The deletion is keyed by model.key and launched on the view model's scope
-                    // with Dispatchers.IO. This method returns before the deletion finishes.
-                    settingsViewModel.scope.launch(
-                        Dispatchers.IO,
-                        block = DeleteCustomDnsTask(key, settingsViewModel, null, 0)
-                    )
+                    // The deletion is keyed by model.key.
+                    launchDeletion(settingsViewModel, DeleteCustomDnsTask(key, settingsViewModel, null, 0))
                 }
             }
 
@@ -100,13 +100,12 @@
             )
 
             3 -> {
-                val scope = first as CoroutineScope
                 val model = second as SettingPageItemModel
                 val settingsViewModel = third as BlockerSettingsViewModel
                 AnalyticsLogger.logEvent("blocker_page", "delete_block_screen_image")
-                // This task runs on the caller's scope rather than the view model's, so it is
-                // cancelled if that scope is cancelled.
-                scope.launch(Dispatchers.IO, block = DeleteBlockScreenImageTask(model, settingsViewModel, null))
+                // The caller's scope in the first slot is left alone on purpose. It may be
+                // cancelled when the screen closes, and the image must still be deleted then.
+                launchDeletion(settingsViewModel, DeleteBlockScreenImageTask(model, settingsViewModel, null))
             }
 
             4 -> {
@@ -147,4 +146,16 @@
 
         return Unit
     }
+
+    /**
+     * Launches [task] on the view model's scope with Dispatchers.IO. Every deletion goes through
+     * here, so that none of them is cancelled together with the scope of the calling screen.
+     * This method returns before the deletion finishes.
+     */
+    private fun launchDeletion(
+        settingsViewModel: BlockerSettingsViewModel,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        settingsViewModel.scope.launch(Dispatchers.IO, block = task)
+    }
 }
